MultiComparator can put items in the wrong order when their values lie far apart. The two view-rectangle orderings and the pair-span ordering rely on Int subtraction. A large enough distance therefore overflows and reverses the result, and pair parts stored as Long lose their upper bits before the span is even taken. A sort built on such results can come out scrambled or fail outright. These orderings should be right for any Int edges and for any pair parts that fit in a Long. Ordinary values must sort as they do today; only the sign of a result has to be preserved.

Kinds 7, 8 and 11 all answer "which comes first" by subtracting Ints and returning the difference. That works while the true difference fits in an Int. Once it does not, the subtraction wraps around and the sign flips, and the sign is the only part of the result that a Comparator's user is meant to read. Nothing throws at that point, so the wrong answer goes straight into the sort.

Kind 7 is the simplest case. It computes `aRect.top - bRect.top` and falls back to the difference of the bottoms when the tops match. With tops of 2,000,000,000 and -2,000,000,000 the true difference is 4,000,000,000, which wraps to -294,967,296, so the lower view is reported as coming first. If a third view has its top at 0, the three form a cycle: -2,000,000,000 sorts before 0, 0 sorts before 2,000,000,000, and 2,000,000,000 sorts before -2,000,000,000. The library sort may reject such a cycle with an IllegalArgumentException or simply return a meaningless order.

Kind 8 does the same with the left and right edges and then multiplies by `RectProperties.c`. A wrapped difference is already wrong before that multiplication, and a factor larger than one in magnitude could push even a correct difference out of range. The factor itself has to stay, because a negative value is what reverses the horizontal order.

Kind 11 has two faults. It subtracts one span from another, and each span is itself an Int subtraction, so there are three places where it can wrap. It also calls `toInt()` on each part, although the parts are only required to be Numbers. For a Long, `toInt()` keeps just the low 32 bits, so the pair (0, 4,294,967,297) is treated as (0, 1). Its span becomes 1, and compared with (0, 9) the present result is -8, which puts the far longer pair first. Int parts are affected as well: (-2,000,000,000, 2,000,000,000) gets a span of -294,967,296 and also lands before (0, 9).

For the rectangles, the cure is to compare the edges rather than subtract them. `compareTo` on two Ints cannot overflow, so I compare the starts and, only when they are equal, compare the ends. Both kinds need exactly this rule on different edges, so they share one private function, `compareEdges`. Kind 7 passes top and bottom, and kind 8 passes left and right and multiplies the answer by `RectProperties.c`. Since that answer is -1, 0 or 1, the factor is no longer applied to a potentially huge distance. For the tops above, the new result is 1, which is correct.

Widening the rectangle subtraction to Long and taking its `sign`, as the fallback ordering for Sizes does with its areas, would also be correct. For plain edges, though, it is a detour: two comparisons state the rule directly and need no argument about ranges. Areas are different, because there the products have to be computed before anything can be compared.

The spans do need arithmetic, since the quantity being ordered is a difference. Reading the parts with `toLong()` fixes the lost upper bits, and a span of two Int values always fits in a Long, so Int parts are then fully covered. Comparing the two spans with `compareTo`, instead of subtracting one from the other, removes the last subtraction. With this, (0, 4,294,967,297) has its real span and gives 1 against (0, 9).

Long parts can still overflow a Long span. A pair such as (Long.MIN_VALUE, 0) has a true span one above Long.MAX_VALUE, and the subtraction wraps to Long.MIN_VALUE. Open-ended ranges probably use extreme values like these, so I don't want to move the same fault to a larger number. `spanWrap` detects the case by checking the span's sign against the order of the parts: if second is greater than first but the span is negative, the true span lies above the Long range, and the mirrored case lies below it. `compareSpans` orders by that indicator first. When both pairs have the same indicator, their wrapped spans are shifted by the same amount, so comparing them directly is still right. BigInteger would also give the exact answer, but it would create several objects for every comparison in a sort.

Some behaviour is deliberately kept. Parts with a fraction are still cut to whole numbers, so (0.0, 0.9) and (0.0, 0.1) still compare equal, as they do now. A part that is not a Number still fails its cast, and the parts are still read in the same order, second before first and the first pair before the other. Numbers beyond the Long range, such as a very large BigInteger, remain outside what this ordering can represent.

One difference can be noticed from outside. Kind 7 returns -20 today for tops 10 and 30, and it will return -1. The same goes for kinds 8 and 11: the sign stays for ordinary values, but the size no longer reflects the distance. The Comparator contract gives the size no meaning, and callers probably only sort with these instances, though it is worth checking that none uses the number as a distance. I state the rule in the class's KDoc, and the kind 7 comment that describes the raw difference has to change.

The opening comment needs attention too, because it says that view rectangles and pair spans are ordered inline. They will go through private functions, so that sentence has to separate them from file times, byte arrays and nullable fields.

Tests should check signs rather than exact values. For kinds 7 and 8 I would use edges at plus and minus 2,000,000,000, with a tie on the first edge so that the second is exercised as well, and compare in both directions. The expected sign for kind 8 should follow `RectProperties.c`. For kind 11, the useful cases are (3, 10) before (0, 9), the wide Int pair, the Long pair above, and (Long.MIN_VALUE, 0) after (0, 9). Its mirror, (Long.MAX_VALUE, -2), should sort before (0, 9), and two pairs that both exceed the Long range should still be ordered by their true spans.

@@ -3,9 +3,10 @@
  * dispatches on it with a when: kinds 0 to 19 each have a branch, and any other value falls back
  * to ordering Sizes by area. Each branch casts both arguments to the type it expects, so passing
  * the wrong kind of object throws ClassCastException. Some branches compute the order inline, from
- * file times, view rectangles, byte arrays, pair spans or nullable fields. The others hand both
- * values to a static helper. No state is kept between calls, so one instance can serve any number
- * of comparisons.
+ * file times, byte arrays or nullable fields. View rectangles and pair spans go to private
+ * functions at the end of the class, which keep the order right for values that lie far apart. The
+ * others hand both values to a static helper. No state is kept between calls, so one instance can
+ * serve any number of comparisons.
  */
 package app.ui.actions
 
@@ -40,7 +41,8 @@
 import kotlin.math.sign
 
 /**
- * Comparators in one class; [kind] selects the ordering.
+ * Comparators in one class; [kind] selects the ordering. Only the sign of a result has meaning; its
+ * size does not tell how far apart the two values are.
  */
 class MultiComparator(private val kind: Int) : Comparator<Any?> {
     override fun compare(p0: Any?, p1: Any?): Int = when (kind) {
@@ -87,10 +89,9 @@
             if (aView === bView) return@run 0
             val aRect = RectProperties.d.d(aView) as Rect
             val bRect = RectProperties.d.d(bView) as Rect
-            val t = aRect.top - bRect.top
-            // Orders by top edge, then by bottom edge when the tops match; the raw difference is
-            // returned, so tops 10 and 30 give -20 and only the sign matters.
-            if (t == 0) aRect.bottom - bRect.bottom else t
+            // Orders by top edge, then by bottom edge when the tops match; for example, tops 10
+            // and 30 give a negative result.
+            compareEdges(aRect.top, aRect.bottom, bRect.top, bRect.bottom)
         }
         8 -> run {
             val aView = p0 as View
@@ -98,10 +99,10 @@
             if (aView === bView) return@run 0
             val aRect = RectProperties.d.d(aView) as Rect
             val bRect = RectProperties.d.d(bView) as Rect
-            val l = aRect.left - bRect.left
             // Same as kind 7 but on the left and right edges, with the result multiplied by
-            // RectProperties.c; a negative c reverses the order.
-            if (l == 0) (aRect.right - bRect.right) * RectProperties.c else l * RectProperties.c
+            // RectProperties.c; a negative c reverses the order. The factor is applied to -1, 0
+            // or 1, never to the distance between the edges.
+            compareEdges(aRect.left, aRect.right, bRect.left, bRect.right) * RectProperties.c
         }
         9 -> run {
             val first = p0 as NamedItem
@@ -133,11 +134,11 @@
         }
         11 -> run {
             // Compares the span, second minus first, of each pair: (3, 10) has span 7 and sorts
-            // before (0, 9) with span 9. Both parts must be Numbers.
+            // before (0, 9) with span 9. Both parts must be Numbers; they are read as Long, so any
+            // fraction is dropped.
             val aPair = p0 as Pair<*, *>
             val bPair = p1 as Pair<*, *>
-            ((aPair.second as Number).toInt() - (aPair.first as Number).toInt()) -
-                ((bPair.second as Number).toInt() - (bPair.first as Number).toInt())
+            compareSpans(aPair, bPair)
         }
         12 -> run {
             val aCard = p0 as sa_2
@@ -210,4 +211,45 @@
             (aSize.width.toLong() * aSize.height - bSize.width.toLong() * bSize.height).sign
         }
     }
+
+    /**
+     * Orders two ranges by start and, when the starts match, by end. The edges are compared and
+     * never subtracted, because the difference of two Ints can leave the Int range and come out
+     * with the wrong sign.
+     */
+    private fun compareEdges(aStart: Int, aEnd: Int, bStart: Int, bEnd: Int): Int =
+        if (aStart == bStart) aEnd.compareTo(bEnd) else aStart.compareTo(bStart)
+
+    /**
+     * Orders two pairs by span, second minus first. The order is exact for all parts that fit in a
+     * Long, even when a span itself does not.
+     */
+    private fun compareSpans(aPair: Pair<*, *>, bPair: Pair<*, *>): Int {
+        val aSecond = (aPair.second as Number).toLong()
+        val aFirst = (aPair.first as Number).toLong()
+        val bSecond = (bPair.second as Number).toLong()
+        val bFirst = (bPair.first as Number).toLong()
+        val aWrap = spanWrap(aFirst, aSecond)
+        val bWrap = spanWrap(bFirst, bSecond)
+        // Spans that wrapped the same way are off by the same amount, so they still compare
+        // correctly with each other; otherwise the direction of the wrap decides.
+        return if (aWrap == bWrap) {
+            (aSecond - aFirst).compareTo(bSecond - bFirst)
+        } else {
+            aWrap.compareTo(bWrap)
+        }
+    }
+
+    /**
+     * Returns 1 if second minus first lies above the Long range, -1 if it lies below, and 0 if it
+     * fits. A wrapped span is recognised by a sign that contradicts the order of the two parts.
+     */
+    private fun spanWrap(first: Long, second: Long): Int {
+        val span = second - first
+        return when {
+            second > first && span < 0 -> 1
+            second < first && span > 0 -> -1
+            else -> 0
+        }
+    }
 }
